On the settings page the clear-cache item ignores taps while a clear is already running, but the upgrade item has no such protection. Every tap starts another update check, so a few quick taps can start several checks at once, and perhaps show the same update prompt more than once. A manual update check from this page should start at most once within a short cooldown. Further taps during that window should do nothing. The cooldown should also survive the page being recreated, for example on rotation. Otherwise turning the device resets it and allows another check straight away.

Today every tap on the item bound to `R.id.btn_upgrade` reaches `onClickEvent` and calls `logout()`. Despite its name, that method only calls `ApkUpdater.getInstance(this).checkUpdate(true)`. Nothing in between remembers that a check has just been started. Three taps in quick succession mean three calls to `checkUpdate(true)`. The `true` argument probably marks a user-initiated check, which usually means network work and some visible feedback. Running that in parallel is at best wasteful and at worst stacks duplicate prompts.

The clear-cache case right above it shows the page already cares about this. It only starts a `CacheClearTask` while `updateItem.isLoading()` is false, and its comment says repeated taps during a run start no second task. The upgrade path has no equivalent. That is the gap I want to close.

The ideal guard would ask the updater whether a check is in flight. The only call this code makes on it is `getInstance(this).checkUpdate(true)`, though, and I do not want to rely on an API that may not exist. A loading flag on the item, like the cache item's, is also out, because nothing here sets the upgrade item into a loading state or clears it. That leaves a guard owned by the page itself: remember when the last check was started and ignore taps until a cooldown has passed. It is simple, fully local, and does not depend on how the updater reports completion.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, which could make the cooldown negative or very long. `elapsedRealtime` is monotonic since boot, so it is the right base for measuring "how long ago".

The last-check value starts at -1, meaning no check yet. I avoid 0 on purpose. `elapsedRealtime` counts from boot, so on a device booted only a few seconds ago a zero start would make the first tap look like it falls inside the cooldown. The guard lives in a small helper, `isUpdateCheckCoolingDown`, which treats two cases as "not cooling down". One is a value below zero. The other is a current time below the stored value, which can only come from an inconsistent restored state and should never block the user. Otherwise it compares `now - lastUpdateCheckAt` against a 10-second constant with a strict `<`. At exactly 10 seconds a new check is allowed.

With concrete values: under the present lines, taps at elapsedRealtime 50000, 54000 and 61000 give three `checkUpdate(true)` calls. Under the new lines, the tap at 50000 starts a check and stores 50000. The tap at 54000 sees a difference of 4000, below 10000, and does nothing. The tap at 61000 sees 11000 and starts a check, storing 61000. A first tap at 3000, shortly after boot, still starts a check, because the stored value is -1.

Keeping the value in a field alone would not survive recreation. On rotation the activity is rebuilt, the field goes back to -1, and the next tap starts another check while the first may still be running. So I save the timestamp in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both calling super first. I choose `onRestoreInstanceState` over `onCreate` because the `onCreate` here is probably owned by `BaseActivity`, which drives the `initLayout`, `initViews` and `bindData` hooks. I would rather not interfere with that.

Both overrides are declared `protected`, like the platform methods. It still has to be checked that `BaseActivity` neither makes them final nor widens them to public, since a protected override of a public method would not compile. Storing an `elapsedRealtime` value in the bundle is safe. Saved instance state does not survive a reboot, and a reboot is the only event that resets that clock. The helper's check for a stored value above the current time covers anything odd anyway.

Alongside the guard I rename `logout()` to `checkForUpdate()`. The method body changes anyway, and the old name says the opposite of what it does, which makes the new cooldown logic harder to read. The method is private, so nothing outside this class depends on it. The only call site is the `btn_upgrade` case, which now calls the new name and gains a comment matching the one on the cache case. The misleading field names `logoutItem` and `updateItem` I leave alone, since they have nothing to do with the cooldown. The class header comment says one item "asks the updater to check". I extend it to state that this happens at most once per cooldown, so it stays true.

Nothing else on the page changes. The dialog, the cache task, the two page openings and the back handling keep their exact behaviour. Callers are unaffected: another part of the app opens this page with a plain `openActivity(SettingActivity.class)`, and the call listener only holds a reference to the activity. Neither touches anything renamed here. No user-visible text is added, so no string resources are needed. A tap inside the cooldown is silently ignored, just as a tap on the cache item while it is loading is.

A test should pin down several things. Two taps on the upgrade item less than 10 seconds apart produce exactly one `checkUpdate(true)` call. A tap 10 or more seconds after the first produces a second call. The very first tap always goes through, even when `elapsedRealtime` is small. After recreating the activity within the cooldown, a tap still produces no call. A restored timestamp above the current clock does not block a tap.

@@ -1,12 +1,15 @@
 /*
  * Settings menu whose five items all route through onClickEvent. Two items open other pages, one
  * shows a reusable dialog with cancel and call buttons, one runs a cache-clearing task, and one
- * asks the updater to check. The items are looked up in initViews and their click listeners are
+ * asks the updater to check, at most once per cooldown period, even across a recreation of the
+ * page. The items are looked up in initViews and their click listeners are
  * attached in bindData.
  */
 package com.valtatia.customer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtatia.customer.R;
@@ -17,8 +20,14 @@
 import com.valtatia.customer.widget.MessageDialog;
 
 public class SettingActivity extends BaseActivity {
+    /** Minimum time between two manual update checks started from this page. */
+    private static final long UPDATE_CHECK_COOLDOWN_MS = 10 * 1000L;
+    private static final String STATE_LAST_UPDATE_CHECK = "lastUpdateCheckAt";
+
     private CenterItem suggestItem, dialogItem, updateItem, logoutItem, aboutItem;
     MessageDialog dialog;
+    /** elapsedRealtime of the last update check started here, or -1 if none yet. */
+    private long lastUpdateCheckAt = -1L;
 
     @Override
     public void initLayout() {
@@ -28,6 +37,18 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheckAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastUpdateCheckAt = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, -1L);
     }
 
     private void openActivity(Class<?> cls){
@@ -48,9 +69,26 @@
         dialog.show();
     }
 
-    private void logout(){
-        // Calls the updater for this context with checkUpdate(true).
+    /**
+     * Calls the updater for this context with checkUpdate(true), unless a check was started from
+     * this page less than UPDATE_CHECK_COOLDOWN_MS ago.
+     */
+    private void checkForUpdate(){
+        long now = SystemClock.elapsedRealtime();
+        if(isUpdateCheckCoolingDown(now))
+            return;
+        lastUpdateCheckAt = now;
         ApkUpdater.getInstance(this).checkUpdate(true);
+    }
+
+    /**
+     * No earlier check, or a stored time later than now (an inconsistent restored state), never
+     * blocks a new check.
+     */
+    private boolean isUpdateCheckCoolingDown(long now){
+        if(lastUpdateCheckAt < 0 || now < lastUpdateCheckAt)
+            return false;
+        return now - lastUpdateCheckAt < UPDATE_CHECK_COOLDOWN_MS;
     }
 
     @Override
@@ -94,7 +132,8 @@
                     new CacheClearTask(this, updateItem).execute();
                 break;
             case R.id.btn_upgrade:
-                logout();
+                // Repeated taps within the cooldown start no second update check.
+                checkForUpdate();
                 break;
             case R.id.btn_about:
                 openActivity(AboutActivity.class);
